The splash screen decides only once, when it is created, whether to show its content or the loading text. If the device starts offline, the loading text stays on screen for good. That holds even after Wi-Fi or mobile data comes back, and even after the user leaves to fix the connection and returns. The only way out is to kill the app and relaunch it. The screen should notice when a connection appears, either while it is open or on return to it. It should then swap the loading text for the content and play the bounce animation at that moment.

Right now onCreate loads the scale_bounce animation and attaches it to contentLayout with setAnimation. It then calls NetworkUtils.isNetworkAvailable a single time and sets content_layout and loading_text to opposite visibilities based on that answer. Nothing runs that check again. There is no onResume override and no listener for connectivity changes, so the visibility chosen in the first few milliseconds of the activity's life is final.

That is the bug. A user who opens the app in airplane mode sees the loading text. Turning connectivity back on changes nothing, whether from the quick settings shade or by going into system settings and coming back. The wording "loading" suggests the screen is waiting for something, but it is not waiting for anything. The activity has to be destroyed and rebuilt before the content can appear.

The animation handling has a related weakness. setAnimation is called before the visibility decision, so in the offline case the bounce is attached to a view that is immediately set to GONE. If the content were later revealed by some other path, the animation would not be replayed with it. The bounce belongs to the moment the content becomes visible, not to onCreate.

My plan is to move the visibility decision into one private method, updateContentVisibility, and call it from several places. It runs in onCreate right after the animation is loaded, and again in onResume. While the activity is in the foreground, it also runs from a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onResume and unregistered in onPause, so it is only active while the splash is actually on screen, and registration and removal always come in pairs. onResume on its own covers the case where the user leaves to change settings and comes back. The receiver covers the case where the connection returns from the notification shade while the splash stays in front.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. Its callbacks arrive off the main thread, so every call would need to be marshalled through runOnUiThread. It also probably needs a higher minimum API level than this project guarantees. The broadcast is delivered on the main thread, and registering it dynamically still works on current platform versions. CONNECTIVITY_ACTION is a protected system broadcast, so the newer rule requiring an exported or not-exported flag on registerReceiver does not apply to it. The receiver also does not interpret the intent at all. It just asks NetworkUtils.isNetworkAvailable again, so the definition of "online" stays in one place and does not split between the helper and intent extras.

The method tracks the last decision in a Boolean field, contentShown, which is null until the first check. When the new answer matches the stored one, the method returns without touching the views. This matters for a few reasons. The sticky connectivity broadcast fires immediately on registration. onResume follows onCreate on a normal launch. Connectivity broadcasts often come in bursts as the device moves between networks. Without the guard, the content would bounce repeatedly while already on screen. With it, the bounce starts exactly once per change from hidden to shown.

When the answer flips to online, the method makes contentLayout visible, hides loading_text, and calls startAnimation with the stored bounceAnimation. startAnimation resets and runs the animation immediately, which setAnimation does not do reliably for a view that was GONE. When the answer flips to offline, the method clears any running animation before hiding the content, so a half-finished bounce does not resume later. The comment stating that exactly one of the two views ends up visible moves into this method, where it stays true.

The Animation local in onCreate becomes a field, because the method needs it on later calls. The direct findViewById(R.id.content_layout) lookups switch to the contentLayout field that onCreate already fills, since it is the same view. The loading text is still looked up by id, as before. The header comment at the top of the class currently describes a one-time choice, so it also needs to say that the choice is re-checked on resume and on connectivity changes.

Two walk-throughs show the difference. In the first, the app launches offline and connectivity returns a few seconds later while the splash is in front. Today loading_text stays VISIBLE and content_layout stays GONE indefinitely. Under the new code, the first check stores contentShown as false and shows loading_text. When the connectivity broadcast arrives, isNetworkAvailable returns true, the stored value differs, and content_layout becomes VISIBLE with the bounce playing while loading_text goes GONE. In the second, the app launches online. Today the content is shown with the attached animation. Under the new code, the first check shows the content and starts the bounce. The follow-up check from onResume and the sticky broadcast both find true again and return early, so the user sees the same single bounce as before.

I am deliberately leaving some things alone. requestStoragePermissions(false) is still called from onCreate regardless of the network result, as its comment says. I am not re-requesting permissions on resume or on connectivity changes. Doing so would change how often the Dexter prompt and the "Need Permissions" dialog appear, and the permission and dialog listeners elsewhere probably depend on the current one-shot flow. The grant button's click listener, onBackPressed, requestStoragePermissions and showPermissionDialog keep their signatures and behaviour. The permission and dialog listeners take this activity in their constructors and call requestStoragePermissions and showPermissionDialog, and they are unaffected. onResume and onPause are declared public final, matching how onCreate is already declared in this class.

There is one edge case worth checking: the receiver firing after onPause. That cannot happen, because it is unregistered there. If the activity is finished from a listener while resumed, onPause still runs before destruction, so the receiver cannot leak. If a future caller ever invoked updateContentVisibility before onCreate had loaded the animation, bounceAnimation would be null. The method is private and is only called after the field is set, so that cannot occur.

A Robolectric test should cover three things. Start the activity with the shadow connectivity manager reporting no network, and assert that loading_text is visible and content_layout is gone. Then switch the shadow to connected and send the connectivity broadcast, and assert that the visibilities swap and that contentLayout has an animation started. Then send a second identical broadcast, and assert that nothing changes and the animation is not restarted. A companion case should pause and resume the activity after a network change and check that the resume alone updates the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash content with a bounce animation when the network is available, or a loading
- * text when it is not, and requests storage-related permissions as soon as the activity is
+ * text when it is not, re-checking on every resume and whenever connectivity changes while the
+ * screen is in front, and requests storage-related permissions as soon as the activity is
  * created. requestStoragePermissions picks the permission pair by API level and hands the result
  * to SplashPermissionListener. The static showPermissionDialog builds a two-button dialog whose
  * listeners each get the activity and a state number.
@@ -14,6 +15,11 @@
 import app.wallpaper.actions.SplashPermissionListener;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +44,37 @@
     public static final int DEFAULT_STATE = 0;
     public TextView grantButton;
     public LinearLayout contentLayout;
+    private Animation bounceAnimation;
+    // Null until the first network check, then whether content_layout is the visible view.
+    private Boolean contentShown;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateContentVisibility();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
         // finishAffinity closes this activity and every activity beneath it in the same task, so
         // back leaves the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-check on every return to the screen and listen for connectivity changes while it is
+        // in front, so the loading text gives way to the content once a connection appears.
+        updateContentVisibility();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -54,24 +85,39 @@
         grantButton = findViewById(R.id.grant_permission_button);
         contentLayout=findViewById(R.id.content_layout);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_bounce);
-        contentLayout.setAnimation(animation);
-
-        // Exactly one of content_layout and loading_text ends up visible: the content with a
-        // connection, the loading text without one.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.loading_text).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.content_layout).setVisibility(View.GONE);
-            findViewById(R.id.loading_text).setVisibility(View.VISIBLE);
-        }
+        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_bounce);
+        updateContentVisibility();
 
         // Runs whether or not the network check passed, with openMainActivity false for the
         // start-up request.
         requestStoragePermissions(false);
         grantButton.setOnClickListener(new ShareClickListener(3, this));
 
+    }
+
+    /**
+     * Shows content_layout when the network is available and the loading text otherwise. Does
+     * nothing when the answer matches the last check, so the bounce only plays when the content
+     * goes from hidden to shown.
+     */
+    private void updateContentVisibility() {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (contentShown != null && contentShown == online) {
+            return;
+        }
+        contentShown = online;
+
+        // Exactly one of content_layout and loading_text ends up visible: the content with a
+        // connection, the loading text without one.
+        if (online) {
+            contentLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.loading_text).setVisibility(View.GONE);
+            contentLayout.startAnimation(bounceAnimation);
+        } else {
+            contentLayout.clearAnimation();
+            contentLayout.setVisibility(View.GONE);
+            findViewById(R.id.loading_text).setVisibility(View.VISIBLE);
+        }
     }
 
     public final void requestStoragePermissions(Boolean openMainActivity) {
